The scale button view has one text, and it stays the same whether the button is selected or not. A screen that wants different wording for the selected state has to replace the text by hand every time it changes the selection, and if it forgets, the button shows the wrong label. Let callers give the view an optional second text that appears only while the button is selected. Without one, the regular text keeps showing in both states, as it does today. The regular text stays mandatory: a selected-state text alone must not make the button appear.

The view holds a selection flag, a text and a click handler, each in its own state holder, and Content hands them to ScaleButtonComposables.ScaleButton. The text comes straight from getText() and the flag from getSelectedBtn(), and nothing connects the two. Whatever was last passed to setText is what the button says, selected or not. For a button whose whole point is to be in one of two states, that leaves a gap: the selection can change the look but never the wording.

A caller can work around it today by calling setText next to every setSelectedBtn. That puts knowledge of the current state in two places outside the view, and each place that flips the flag has to remember the second call. The two setters also write to separate holders, so nothing in this class guarantees that the flag and the text belong together at the moment Content reads them. The view already knows whether it is selected, so it is the right place to choose between two texts.

I add one more holder, selectedTextState, with a getter and a setter shaped like the existing ones. It starts as null, which means there is no special wording. The choice itself goes into a small private helper, resolveText, which takes the selection flag and returns the text to draw. The decision depends on three inputs, and keeping it out of Content leaves the composing code with a single null check on a single text value, as it has now.

The other route would be to turn setText into a two-argument call, or to have setSelectedBtn write into textState when the flag changes. I don't like either. The first forces every caller to think about a feature most of them probably don't need. The second makes getText() return something other than what the caller put in, and the regular text would have to be stashed elsewhere to be restored on deselection. With a separate holder, each getter still returns exactly what its setter stored, and the combination happens only at draw time.

The main decision is what happens when only the selected-state text is set. The present rule is that nothing is shown until both the text and the click handler are there. If the second text could stand in for a missing regular one, the button would exist while selected and vanish as soon as it is deselected, which looks like a fault on screen. So resolveText reads the regular text first and returns null when that is missing, whatever else is set. The check on text == null in Content then works unchanged, and the comment above it needs to say which of the two texts is meant.

Content should also read the flag only once. If resolveText looked at the flag and the ScaleButton call then asked getSelectedBtn() again, the code would rely on both reads agreeing. They probably do within one composition, but a local variable makes it obvious and costs nothing. The same boolean goes to resolveText and then to ScaleButton, so the label and the selected look always describe the same state. The comment at the call has to change along with this, because the flag is no longer fetched there.

Take a view with text A, a handler, and the flag set to true. At present ScaleButton receives true and A. With B stored as the selected-state text, it receives true and B, and after setSelectedBtn(false) it receives false and A, with no further call from the screen. If the second text is never set, the true case still gives A, because resolveText falls back to the regular text. If only B is set and the regular text is null, resolveText returns null for either flag value and the button stays hidden.

Redrawing follows the pattern the class already relies on: Content reads the holders while composing, so a write through a setter lets the button redraw. When the flag is true and a regular text exists, the new holder is read too, so setting or clearing the selected-state text on a selected button takes effect at once. While the flag is false that holder isn't read, so changing it then probably causes no recomposition, which is right because nothing on screen depends on it. The next flip of the flag picks up the latest value.

One side effect is that the flag is now read before the text check. A view that still has no text will therefore probably recompose when its flag changes, only to leave through the same early exit again. That exit draws nothing, so the cost is negligible, and I prefer it to a second read of the flag further down.

Existing callers need no change. Code elsewhere in the program sets a PresetClickListener through setOnClick and invokes Content directly, and both signatures stay as they are. The constructor keeps its parameters too, and the new property defaults to being absent. The header and constructor comments speak of a single text, so I bring them in line with there being two.

Tests should pin down which text is drawn for each combination: both texts with the flag on and off, the regular text alone with the flag on, and the selected-state text alone, where nothing may appear. Two more are worth having. Passing null to the new setter on a selected button should bring the regular text back, and getText() should keep returning the regular text while the other one is on screen.

@@ -1,9 +1,10 @@
 /*
- * Wraps a scale button composable in an Android view whose selected flag, text and click handler
- * are set from outside. Each property lives in its own observable state holder, and Content reads
- * them while composing. Changing one through its setter therefore lets the button redraw with the
- * new value. Every exit from Content ends its restart group and stores a ScaleButtonBinder whose
- * byte marks the exit taken.
+ * Wraps a scale button composable in an Android view whose selected flag, texts and click handler
+ * are set from outside. There are two texts: the regular one, and an optional one that takes its
+ * place while the button is selected. Each property lives in its own observable state holder, and
+ * Content reads them while composing. Changing one through its setter therefore lets the button
+ * redraw with the new value. Every exit from Content ends its restart group and stores a
+ * ScaleButtonBinder whose byte marks the exit taken.
  */
 package com.gardalix.mixeditor.uikit.scale.view;
 
@@ -24,14 +25,17 @@
 public final class ScaleButtonView extends ComposeViewBase {
     public final FlowState selectedBtnState;
     public final FlowState textState;
+    // Holds null as long as the selected button has no wording of its own.
+    public final FlowState selectedTextState;
     public final FlowState onClickState;
 
     public ScaleButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4);
         // selectedBtnState starts as Boolean.FALSE, so getSelectedBtn can unbox it without a null
-        // check. Text and click handler start empty.
+        // check. Both texts and the click handler start empty.
         this.selectedBtnState = BooleanResultFactory.create(Boolean.FALSE);
         this.textState = BooleanResultFactory.create(null);
+        this.selectedTextState = BooleanResultFactory.create(null);
         this.onClickState = BooleanResultFactory.create(null);
     }
 
@@ -43,8 +47,12 @@
         // changed. For example, dirty is 5 or 3, and dirty & 3 is 1 or 3, never 2.
         int dirty = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Nothing is shown until both the text and the click handler are set.
-            Defaults3 text = getText();
+            // The flag is read once, so the text chosen here and the selected look drawn below
+            // always belong to the same state.
+            boolean selected = getSelectedBtn();
+            // Nothing is shown until both the regular text and the click handler are set. A text
+            // for the selected state alone is not enough.
+            Defaults3 text = resolveText(selected);
             if (text == null) {
                 // Each early exit ends the restart group itself and returns before the shared end
                 // at the bottom, which keeps every start paired with exactly one end.
@@ -64,9 +72,10 @@
                 }
                 return;
             }
-            // The button gets the current selection flag along with the non-null text and handler.
-            // The null, false and numeric arguments after them are fixed on every call.
-            ScaleButtonComposables.ScaleButton(getSelectedBtn(), text, onClick, null, false, composer, 24576, 8);
+            // The button gets the selection flag read above along with the text chosen for it and
+            // the handler, both non-null. The null, false and numeric arguments after them are
+            // fixed on every call.
+            ScaleButtonComposables.ScaleButton(selected, text, onClick, null, false, composer, 24576, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,8 +94,24 @@
         return ((Boolean) this.selectedBtnState.getValue()).booleanValue();
     }
 
+    public final Defaults3 getSelectedText() {
+        return (Defaults3) this.selectedTextState.getValue();
+    }
+
     public final Defaults3 getText() {
         return (Defaults3) this.textState.getValue();
+    }
+
+    // Picks the text to draw for the given selection flag. The regular text comes first: while it
+    // is missing the result is null, so the button cannot appear on selection and vanish again on
+    // deselection.
+    private Defaults3 resolveText(boolean selected) {
+        Defaults3 text = getText();
+        if (text == null || !selected) {
+            return text;
+        }
+        Defaults3 selectedText = getSelectedText();
+        return selectedText != null ? selectedText : text;
     }
 
     public final void setOnClick(ActionFunction2 onClick) {
@@ -97,6 +122,12 @@
         this.selectedBtnState.setValue(Boolean.valueOf(z));
     }
 
+    // The given text replaces the regular one while the button is selected. Passing null goes back
+    // to showing the regular text in both states.
+    public final void setSelectedText(Defaults3 selectedText) {
+        this.selectedTextState.setValue(selectedText);
+    }
+
     public final void setText(Defaults3 text) {
         this.textState.setValue(text);
     }
